While the probe waits for someone to approve a QuickConnect request, the caller learns nothing about the wait. A rejected request and one that nobody answers in time look the same afterwards: both simply go on to step 11. The wait is also fixed at 1.5 s between checks and about five minutes in total. Callers should be able to choose the interval and the number of checks, follow the wait as it runs, and tell approval, rejection, timeout and a missing session token apart. Existing calls must keep their timing and their saved steps.

The approval wait is the only part of this function that depends on a person, and it is the part that says the least. Once there is a session token, the loop calls `session.checkApproval(sessionToken)` repeatedly, and nothing goes out until the loop has ended. If the request is approved, `ConnectStepState(this, 8)` is saved. If it is not approved, the `if (approved)` block is skipped and the next thing saved is step 11.

The cause is that the loop reduces three different endings to one Boolean. A `null` answer sets `polling` to false, and running out of attempts does the same, so both leave `approved` at false. By the time the loop exits, the reason is gone. An empty token adds a fourth case: polling never starts, and that also leads straight to step 11. A screen that wants to say "the request was declined" or "nobody answered, try again" has nothing to base that on.

The limits are a related gap. The literals `200` and `1500L` sit inside the loop, so a caller with a shorter dialog or a slower server has no say in the wait. I want to treat the two gaps together, because a progress report is only useful if it also says how many checks there will be, and that number should come from the same place as the limit.

The first alternative is to save further numbered steps, since steps are how this function already reports. I decide against it. The header comment says the order of the `saveServerSettings` calls matters, and whatever consumes those numbers probably does not know new ones. Saving a step for every check would also push up to 202 extra states through that channel. An optional callback leaves the existing sequence alone and costs nothing to callers who do not pass it.

Returning the ending from the function is the other obvious route. It would separate rejection from timeout, but only after the wait is over, so it could not drive a countdown. It would also have to give a value for every path where no approval is ever requested. A callback, `onApproval`, covers both the running wait and its ending, and it stays silent when no session is opened.

For the reported value I use a small sealed class, `QuickConnectApproval`. `Waiting` carries the number of checks made and the maximum, while `Approved`, `Rejected`, `TimedOut` and `NoRequest` need no data. That type can also drive the loop: it runs while the current value is `Waiting`, so the `polling` and `approved` flags are no longer needed and the reported state cannot drift from the real one. The existing comment on the loop already speaks of a request being rejected, so I keep that word for a `null` answer. Whether `checkApproval` also returns `null` on a transport failure still has to be checked, and the documentation of `Rejected` therefore says only that the checking stopped without approval.

The limits go into `QuickConnectPolling`, with defaults of 1500 ms and 202 checks. The value 202 looks odd, but it is what the present loop does. `attempt` starts at 0 and is compared with `> 200` before it is incremented, so the loop stops in the pass where `attempt` is 201, which is the 202nd check. Rounding to 200 would quietly shorten the wait for existing callers. In the new loop the counter goes up before the check, and a `false` answer keeps waiting only while `checks < polling.maxChecks`.

Take a request that nobody ever answers, so that every check returns `false`. Today that means 202 checks and 202 delays, 303 s in total, and then step 11 without any explanation. With the default limits the checks and delays are the same, but the callback receives `Waiting(0, 202)` first, then `Waiting(1, 202)` up to `Waiting(201, 202)`, and `TimedOut` after the last check. With an interval of 2000 ms and 30 checks, the same situation ends after 60 s.

Now take the answers `false`, `false`, `true`. Today there are three delays, 4.5 s in total, and then step 8 is saved. With the new code the caller sees `Waiting(0, 202)`, `Waiting(1, 202)`, `Waiting(2, 202)` and `Approved`, and step 8 still follows after the third delay. The present loop sleeps once more even after an approval, and I keep that because existing calls must keep their timing. The callback fires before that delay, so a caller who listens hears about the approval one interval earlier than step 8.

Two edge cases need care. An approval on the very last permitted check must count as `Approved`, and it does, because the limit is consulted only for a `false` answer. Limits of zero or less make no sense: the loop always makes at least one check, and a non-positive interval would poll without pausing. `QuickConnectPolling` therefore rejects such values with `require` when it is constructed, before any probe can start with them.

The two new parameters go at the end of the signature with defaults, so calls that pass the present seven arguments still compile and behave as before. The callback is an ordinary function called inline from the polling coroutine, so a slow one stretches the wait, and an exception from it propagates out of the probe. I consider that acceptable for something that should only update a view. The header comment claims that progress reaches the caller only through `saveServerSettings`, which stops being true, so it has to be reworded.

A test should use a fake session and virtual time. It should pin down the full callback sequence for approval, rejection, timeout and an empty token, and assert that step 11 is saved in each case. It should also fix the default at exactly 202 checks, cover an approval on the last permitted check, and confirm that a custom limit of one check reports `Waiting(0, 1)` and then `TimedOut` when the answer is `false`.

@@ -2,14 +2,21 @@
  * Extension on ServerConnectViewModel that probes the server's QuickConnect/Enabled endpoint and
  * turns transport failures into numbered step states. If the probe succeeds and QuickConnect is
  * enabled, it opens a session, polls until the request is approved, and stores the returned result
- * as the mTLS client certificate. Progress reaches the caller only through successive
- * saveServerSettings calls, so the order of those calls matters.
+ * as the mTLS client certificate. Progress reaches the caller through successive
+ * saveServerSettings calls, so the order of those calls matters. The wait for the approval is
+ * also reported to the optional onApproval callback.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 
-public suspend fun ServerConnectViewModel.quickConnectProbe(port: Int, basePath: String, list: List<KeyValueEntry>?, uri: String, fallbackHost: String?, fallbackPort: Int, mtlsClientCertificateSettings: MtlsClientCertificateSettings) {
+/**
+ * Probes the server and, if QuickConnect is enabled, waits for one request to be approved.
+ *
+ * [polling] limits that wait. [onApproval] is called from the polling coroutine when the wait
+ * starts and after every check; it is never called if no session is opened.
+ */
+public suspend fun ServerConnectViewModel.quickConnectProbe(port: Int, basePath: String, list: List<KeyValueEntry>?, uri: String, fallbackHost: String?, fallbackPort: Int, mtlsClientCertificateSettings: MtlsClientCertificateSettings, polling: QuickConnectPolling = QuickConnectPolling(), onApproval: (QuickConnectApproval) -> Unit = {}) {
     val analytics = this.serverStore
     val keychain = this.keychain
     val application = this.application
@@ -77,34 +84,27 @@
                         if (statusToken != null) {
                             sessionToken = statusToken
                         }
-                        // A null or empty token skips polling, but step 11 is still saved
-                        // afterwards.
+                        // A null or empty token skips polling and is reported as NoRequest, but
+                        // step 11 is still saved afterwards.
                         if (sessionToken.length > 0) {
-                            var attempt = 0
-                            var approved = false
-                            var polling = true
-                            // Poll every 1.5 s until the request is approved, rejected or the attempts run out
-                            while (polling) {
-                                // true means approved, false keeps polling, and null stops without
-                                // approval.
-                                when (session.checkApproval(sessionToken)) {
-                                    true -> {
-                                        polling = false
-                                        approved = true
-                                    }
-                                    false -> {}
-                                    null -> polling = false
+                            var checks = 0
+                            var approval: QuickConnectApproval = QuickConnectApproval.Waiting(checks, polling.maxChecks)
+                            onApproval(approval)
+                            // Poll until the request is approved, rejected or the checks run out
+                            while (approval is QuickConnectApproval.Waiting) {
+                                checks++
+                                // true means approved, false keeps polling while checks are left,
+                                // and null stops without approval.
+                                approval = when (session.checkApproval(sessionToken)) {
+                                    true -> QuickConnectApproval.Approved
+                                    false -> if (checks < polling.maxChecks) QuickConnectApproval.Waiting(checks, polling.maxChecks) else QuickConnectApproval.TimedOut
+                                    null -> QuickConnectApproval.Rejected
                                 }
-                                // The check comes before the increment, so the loop runs at most
-                                // 202 times (attempt 0 to 201), about 303 s, and the delay still
-                                // runs after approval.
-                                if (attempt > 200) {
-                                    polling = false
-                                }
-                                attempt++
-                                delay(1500L)
+                                onApproval(approval)
+                                // The delay also runs after the last check, even after approval.
+                                delay(polling.intervalMillis)
                             }
-                            if (approved) {
+                            if (approval == QuickConnectApproval.Approved) {
                                 saveServerSettings(ConnectStepState(this, 8))
                                 val result = session.fetchResult(sessionToken)
                                 // A null result leaves the certificate unchanged and saves step 9
@@ -115,6 +115,8 @@
                                     saveServerSettings(ConnectStepState(this, 9))
                                 }
                             }
+                        } else {
+                            onApproval(QuickConnectApproval.NoRequest)
                         }
                     }
                 } else {
@@ -127,3 +129,27 @@
         }
     }
 }
+
+/** Limits for the approval wait: at most [maxChecks] checks, [intervalMillis] apart. */
+public class QuickConnectPolling(public val intervalMillis: Long = 1500L, public val maxChecks: Int = 202) {
+    init {
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+    }
+}
+
+/** State of the approval wait. Every state except [Waiting] is final. */
+public sealed class QuickConnectApproval {
+    /** Not approved yet after [checks] of at most [maxChecks] checks. */
+    public data class Waiting(public val checks: Int, public val maxChecks: Int) : QuickConnectApproval()
+
+    public object Approved : QuickConnectApproval()
+
+    /** The checking stopped without approval before the checks ran out. */
+    public object Rejected : QuickConnectApproval()
+
+    public object TimedOut : QuickConnectApproval()
+
+    /** The session has no token, so there is nothing to approve. */
+    public object NoRequest : QuickConnectApproval()
+}
